The saved delivery contacts list only ever grows. Each new name, address and phone combination adds another row, and nothing ever removes old ones. The picker that reads them back therefore gets longer and longer. Callers should be able to say how many contacts to keep, newest first, so that older ones drop off on their own. They should also be able to ask how many are stored.

Existing behaviour must not change unless a limit is set. Without one, every contact is kept exactly as today, in the same order.

Today the helper does three things with the contact table. `insert` first calls `delete` with the same address, name and phone, and then adds a fresh row. `getAllAddress` reads every row ordered by `COL_ID` descending. Nothing in the class ever drops a row that is merely old. The only deletion is the duplicate removal inside `insert`, and that only clears an exact repeat of the triple being saved. Every distinct contact a user has ever typed stays in the table indefinitely, and the whole lot comes back from `getAllAddress` every time. The address and pre-order screens probably show this list directly, so they inherit an ever-growing history.

The ordering already encodes recency. As the comment in `onCreate` says, `id` is an `INTEGER PRIMARY KEY`, which aliases the rowid, so each insert gets a higher id. Re-saving a contact deletes the old row and inserts a new one, so it moves to the top. "Keep only the newest N" therefore maps exactly onto "keep the N highest ids". I can express that in one statement against the table. I never have to read rows into Java and decide there.

I want the limit to be an option rather than a fixed cap, because callers rely on today's behaviour. The tests insert three contacts and read them back. A built-in default of, say, ten would not break those three. It would still silently change what existing users see after enough saves, and the task asks for no such difference. So the default is no limit. I model that as a `NO_LIMIT` constant of zero, and any value of zero or less passed to the setter is normalised to it. That avoids inventing an exception for negative input while keeping the meaning obvious.

The limit lives in an instance field on the shared helper, not in a static and not in storage. Callers always go through `init` or `getInstance`, which hand back the same object, so setting it once on that object affects every later insert anywhere in the process. I deliberately do not persist it. It is a policy of the calling code, not part of the stored data, and adding a settings table or a schema column would mean bumping `DB_VERSION` and writing an `onUpgrade`, which is far beyond what is asked. The consequence is that after the process restarts the limit is back to none until a caller sets it again. That is worth stating in the setter's comment.

The trimming itself goes in a private helper. It deletes every row whose id is not among the top `maxAddressCount` ids, using a `NOT IN` subquery with `ORDER BY id DESC LIMIT n`. I build the limit into the SQL string directly because it is an int I control, not user text. Binding it as a string argument would also work, but it reads oddly for a `LIMIT`. The helper returns the number of rows removed, which `SQLiteDatabase.delete` already gives back. It does nothing when there is no database or no positive limit.

`insert` calls this helper right after its own `sqLiteDatabase.insert`, inside the same null check. The order matters. The duplicate is removed first, the new row is added, and only then are the oldest rows beyond the limit cut. The contact just saved always has the highest id, so it can never be the one trimmed. I also extend the comment above the duplicate removal so it no longer implies that this is the only deletion an insert can cause.

Setting a limit should take effect at once rather than waiting for the next insert. Otherwise a caller that lowers the limit and immediately calls `getAllAddress` would still see the old, longer list. So the setter stores the normalised value and then runs the same trim, returning how many rows it dropped. With no limit that return value is always zero. A matching getter reports the current value, zero meaning unlimited.

Callers can also ask how many contacts are stored. A screen might want to show a count, or a test might want to check trimming, without building `KdInfoBean` objects for every row. I add a count method that runs `SELECT COUNT(*)` through `rawQuery`. It follows the same pattern as `getAllAddress`: return zero when there is no database, catch `IllegalStateException` and print it, and close the cursor in `finally`. No new import is needed because `Cursor` is already imported.

Take a worked example with the contacts the tests use. Without a limit, inserting 地址1/甲, then 地址2/乙, then 地址1/丙 on an empty table gives ids 1, 2 and 3. `getAllAddress` returns 丙, 乙, 甲. The new code gives exactly that too, because the trim helper returns early when `maxAddressCount` is `NO_LIMIT`.

Now call `setMaxAddressCount(2)` before the same three inserts. The first two inserts leave two rows, and the trim deletes nothing. After the third insert the subquery selects ids 3 and 2, so id 1 (甲) is deleted. `getAllAddress` returns 丙, 乙 and the count is 2. If instead the three inserts happen first and the limit of 2 is set afterwards, the setter itself deletes id 1 and returns 1.

There is one rowid subtlety. The column is `INTEGER PRIMARY KEY` without `AUTOINCREMENT`, so SQLite picks max(rowid)+1 for a new row and may reuse an id after the highest row is deleted. That does not hurt the trim. A reused id is still larger than every remaining id, so "highest ids" still means "most recently saved". Re-saving an existing contact also works: its old row is deleted, its new row gets the top id, and no other row falls off. The count stays at the limit.

Nothing else has to change. `getAllAddress`, `delete`, the schema and the database name stay as they are. The stored format is untouched, so existing installs read the same rows. All current calls to `getInstance`, `insert` and `getAllAddress` compile and behave as before, because the limit defaults to none.

A test should pin down the following. With no limit, three distinct inserts all survive in newest-first order. With a limit of two, the oldest drops after the third insert. Lowering the limit on a fuller table trims immediately and returns the number removed. Setting zero or a negative value restores unlimited behaviour, and the getter reports zero. Re-saving an existing contact under a limit keeps it and evicts no other row. The tests reset `sInstance` through reflection, and that already gives each test a fresh limit. The table contents themselves probably persist between tests unless the test environment clears them, so the cases should still start from a known state.

@@ -3,7 +3,8 @@
  * helper. Both init and getInstance create the instance on their first call and return the same
  * one afterwards. The constructor opens the writable database at once, so every query method
  * reuses it. Inserting first removes any identical row, and reading returns the rows newest first
- * as KdInfoBean objects.
+ * as KdInfoBean objects. An optional limit keeps only the newest contacts; without one, every
+ * contact is kept.
  */
 package com.cmcc.wificity.app.tour.database;
 
@@ -41,7 +42,18 @@
 	 */
 	private static TourAddressDatabase sInstance;
 
+	/**
+	 * Value of the contact limit that keeps every row.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private SQLiteDatabase sqLiteDatabase;
+
+	/**
+	 * Largest number of contacts kept, newest first; NO_LIMIT keeps every row. Held only in
+	 * memory, so it starts as NO_LIMIT for every new instance.
+	 */
+	private int maxAddressCount = NO_LIMIT;
 
 	public TourAddressDatabase(Context context) {
 		super(context, ADDRESS_DB_NAME, null, DB_VERSION);
@@ -60,6 +72,24 @@
 			sInstance = new TourAddressDatabase(context);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets how many contacts are kept. A positive limit removes the oldest rows beyond it right
+	 * away and again after every later insert; zero or less means NO_LIMIT.
+	 * 
+	 * @return the number of rows removed by this call
+	 */
+	public int setMaxAddressCount(int maxCount) {
+		maxAddressCount = maxCount > 0 ? maxCount : NO_LIMIT;
+		return trimToMaxCount();
+	}
+
+	/**
+	 * @return the current contact limit, or NO_LIMIT when every row is kept
+	 */
+	public int getMaxAddressCount() {
+		return maxAddressCount;
 	}
 
 	@Override
@@ -80,7 +110,9 @@
 
 	public void insert(String address, String name, String phone) {
 		// Removing the identical name, address and phone triple first means that saving a contact
-		// again gives it a new, higher id, which moves it to the top of getAllAddress.
+		// again gives it a new, higher id, which moves it to the top of getAllAddress. With a
+		// positive limit, the oldest rows beyond it are trimmed afterwards; the row just saved has
+		// the highest id, so it is never the one removed.
 		delete(address, name, phone);// 先删除相同的记录，避免重复
 		if (sqLiteDatabase != null) {
 			ContentValues c = new ContentValues();
@@ -90,6 +122,7 @@
 			// COL_ADDRESS is passed as the null-column hack, which SQLite uses only for empty
 			// values; that case doesn't arise here because all three values are always put.
 			sqLiteDatabase.insert(ADDRESS_TABLE_NAME, COL_ADDRESS, c);
+			trimToMaxCount();
 		}
 	}
 
@@ -98,6 +131,45 @@
 			String where = "(" + COL_ADDRESS + " = ? AND " + COL_NAME + " = ? AND " + COL_PHONE + " = ?)";
 			sqLiteDatabase.delete(ADDRESS_TABLE_NAME, where, new String[] {address, name, phone});
 		}
+	}
+
+	/**
+	 * Removes the oldest contacts so that at most maxAddressCount remain. The newest rows have the
+	 * highest ids, which is also the order getAllAddress returns them in.
+	 * 
+	 * @return the number of rows removed
+	 */
+	private int trimToMaxCount() {
+		if (sqLiteDatabase == null || maxAddressCount <= 0) {
+			return 0;
+		}
+		String where = COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + ADDRESS_TABLE_NAME
+				+ " ORDER BY " + COL_ID + " DESC LIMIT " + maxAddressCount + ")";
+		return sqLiteDatabase.delete(ADDRESS_TABLE_NAME, where, null);
+	}
+
+	/**
+	 * @return the number of saved contacts
+	 */
+	public int getAddressCount() {
+		if (sqLiteDatabase == null) {
+			return 0;
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM " + ADDRESS_TABLE_NAME, null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	public List<KdInfoBean> getAllAddress() {
